The capabilities test can pass on a damaged round trip. It accepts the select function and pattern operator names even if they come back in the wrong namespace, and it never looks at the first entry of any list. It should fail when any view, select function or operator entry it builds loses its qualified name, or when a view loses its batch flag, description or parameter names.

The capabilities test writes two entries per list, parses the text back and then reads almost everything at index 1. For views it checks the full `QName`, the batch flag, the description and one parameter name of the second entry. For select functions and pattern operators it calls `getLocalPart()` and compares a plain string, and the comment above those checks says outright that the namespace is not checked. These names are values of type `QName`, so the namespace is half of what the round trip has to preserve, and a prefix that resolves wrongly is just the kind of damage this test exists to catch.

Take a second select function that comes back as `SelectAvg` in no namespace. Today `getLocalPart()` gives `SelectAvg`, the strings match and the check passes. Compared with `new QName( EML_NS, "SelectAvg" )`, the same value fails, because `QName` equality covers the namespace as well as the local part. It ignores the prefix, which is what I want, since the writer is free to choose one. The first entry shows the other gap: if view 0 comes back with batch true, nothing notices today, because only `viewsBack[1].getBatch()` is read. Expecting `i == 1` at each index makes view 0 require false and view 1 require true.

I could swap the two local-part comparisons for full names and stop there, but the first entries would still go unread, including the only false batch value and the names `LengthView`, `SelectSum` and `AND`. Since the values follow from the index, a loop that predicts them for both entries fits better than a second set of hand-written checks. It also reads both parameter names of each view, `p` and `q` with the index, where only `q1` is checked at present. Every existing check stays, either inside the loop at index 1 or, for causality creation, next to it as it is.

A loop over fixed indexes says nothing about surplus entries, so I also require `viewsBack` to hold exactly two views. For select functions and operators I read indexes 0 and 1, so a missing entry shows up, but an extra one would not. I accept that, because the purpose here is whether the entries that were written survive, and the views already have an array at hand to measure. The comment at the head of the test says the checks mostly read index 1, which stops being true, so it has to describe the new coverage, and the remark about local parts has to go with the comparisons it explains.

The expected strings must agree with what the test builds, and the index-based choice keeps each pair on one line where a mismatch is easy to see. The timer, wildcard and other single-valued flags sit outside these lists and need nothing. Only the test's strictness changes. If one of the stricter comparisons fails, it points to a real loss in writing or parsing and should not be relaxed.

@@ -367,8 +367,8 @@
 
     @Test
     public void capabilities() throws Exception {
-        // The capabilities are built with two entries per list, and the checks below mostly read
-        // index 1.
+        // The capabilities are built with two entries per list, and the checks below read both, with
+        // the expected values derived from the index in the same way as when building.
         EMLCapabilitiesDocument doc = EMLCapabilitiesDocument.Factory.newInstance();
         EMLCapabilitiesType capabilities = doc.addNewEMLCapabilities();
         ViewCapabilitiesType views = capabilities.addNewViewCapabilities();
@@ -402,15 +402,23 @@
         // Parsed from text before any read.
         EMLCapabilitiesType back = EMLCapabilitiesDocument.Factory.parse( doc.xmlText() ).getEMLCapabilities();
         SupportedViewType[] viewsBack = back.getViewCapabilities().getSupportedDataViewArray();
-        assertEquals( new QName( EML_NS, "TimeView" ), viewsBack[1].getName() );
-        assertTrue( viewsBack[1].getBatch() );
-        assertEquals( "view 1", viewsBack[1].getDescription() );
-        // The second parameter name of the second view is q1.
-        assertEquals( new QName( EML_NS, "q1" ), viewsBack[1].getParameterNames().getParameterNameArray( 1 ) );
+        assertEquals( 2, viewsBack.length );
         assertTrue( back.getSelectFunctionCapabilities().getCausalityCreation() );
-        // Only local parts are compared here, so the namespace of these names is not checked.
-        assertEquals( "SelectAvg", back.getSelectFunctionCapabilities().getSupportedSelectFunctionArray( 1 ).getName().getLocalPart() );
-        assertEquals( "BEFORE", back.getPatternOperatorCapabilities().getSupportedBinaryPatternOperatorArray( 1 ).getName().getLocalPart() );
+        // Names are compared as whole QNames, so a name that keeps its local part but comes back in
+        // another namespace fails.
+        for ( int i = 0; i < 2; i++ ) {
+            assertEquals( new QName( EML_NS, i == 0 ? "LengthView" : "TimeView" ), viewsBack[i].getName() );
+            // Batch must come back false for the first view and true for the second.
+            assertEquals( i == 1, viewsBack[i].getBatch() );
+            assertEquals( "view " + i, viewsBack[i].getDescription() );
+            // The parameter names keep their order, p before q.
+            assertEquals( new QName( EML_NS, "p" + i ), viewsBack[i].getParameterNames().getParameterNameArray( 0 ) );
+            assertEquals( new QName( EML_NS, "q" + i ), viewsBack[i].getParameterNames().getParameterNameArray( 1 ) );
+            assertEquals( new QName( EML_NS, i == 0 ? "SelectSum" : "SelectAvg" ),
+                          back.getSelectFunctionCapabilities().getSupportedSelectFunctionArray( i ).getName() );
+            assertEquals( new QName( EML_NS, i == 0 ? "AND" : "BEFORE" ),
+                          back.getPatternOperatorCapabilities().getSupportedBinaryPatternOperatorArray( i ).getName() );
+        }
         assertTrue( back.getSpecializedPatternCapabilities().getTimerPatternCapabilities().getIntervalPattern() );
         assertFalse( back.getSpecializedPatternCapabilities().getTimerPatternCapabilities().getAtPattern() );
         assertTrue( back.getSpecializedPatternCapabilities().getRepetetive() );
